The tag chips get out of step with the control's editing state. Chips rebuilt by setTags are always clickable and removable, even when the control is read-only. Checking a chip dims the add-tag view. Unchecking it, or rebuilding the chips, never restores that colour. Chips left checked when editing ends stay checked. The add view's focus handler is installed once per tag and not at all for an item without tags. The control should keep one editing state that every chip, old or new, follows, and the add view's colour should always show whether a chip is selected.

Today the control has no memory of whether it is editable. The constructor calls addTagsToPanel(false) and setTags calls addTagsToPanel(true). setEnabled walks the existing chips and flips their close icon and clickability. setTags therefore decides editability on its own: the chips it builds are always clickable and have close icons enabled, whatever setEnabled last said. A read-only item that receives new tags through setTags gets chips the user can check. Checking one installs the remove icon, and tapping that icon deletes the tag from the backing set. That is a real way to change data from a screen that is meant to be read-only.

The cause is that editability is a parameter of addTagsToPanel instead of a property of the control. I want one private boolean, mEditable, which setEnabled records before it does anything else. chip creation reads it, and so does any rebuild that follows. With that, setTags no longer needs an opinion: addTagsToPanel loses its parameter, and every chip, whether from the constructor, from setTags or left over from a previous build, follows the same state. The constructor keeps its read-only default because the field starts false. It has no initializer, so nothing overwrites a value after the super constructor runs.

The second weakness is the add view's colour. updateAddTagViewState(false) runs when a chip becomes checked. The colour comes back only when the add view gains focus or a chip's remove icon is tapped. If the user taps a checked chip again to uncheck it, the close icon is cleared but the add view stays in the inactive colour, although nothing is selected. setTags has the same problem. removeViews drops a checked chip without any check-change callback, so the fresh chips appear next to an add view that still looks as if a selection exists.

I considered restoring the colour unconditionally on every uncheck, but that is wrong if the group lets more than one chip be checked. Unchecking one chip must not light the add view while another is still selected. So I add a small helper, hasCheckedChip, that walks every child except the last. That is the same bound the setEnabled loop already uses so the add view is never touched. The unchecked branch of the listener restores the colour only when the helper finds no checked chip. The remove icon's click handler uses the same test after it drops the chip and the tag, instead of always restoring. setTags restores the colour directly after the rebuild, because none of the new chips can be checked.

The third weakness is in setEnabled itself. When editing ends, each chip loses its close icon and its clickability, but its checked state is left alone. A chip checked at that moment stays checked: its background follows chip_selector, and the add view keeps the inactive colour when it next becomes visible. I put the per-chip work into applyEditableState(chip, editable). It unchecks the chip when editing is being switched off, then sets close-icon visibility and clickability as before. Unchecking fires the chip's own listener, so the remove icon is cleared through the path that already exists. After the loop, setEnabled calls updateAddTagViewState(true) when disabling. This also covers the empty group, where the loop does not run.

The same helper replaces the two lines in addTagsToPanel that set close-icon visibility and clickability from the old parameter. The new chip is never checked at that point, so the uncheck branch does nothing there. The order relative to setCheckable(true) stays as it was. Keeping the setting in one place means a read-only chip built by setTags and a chip made read-only by setEnabled are set up exactly alike.

The fourth weakness is the add view's focus listener. It sits inside the per-tag loop, so it is installed again for every tag with identical behaviour, and not at all when the item has no tags. That is why the current comment has to explain that case. It does not depend on any particular chip, so I move it into the constructor, next to the click listener, where it is installed once. The handler is unchanged: on focus it restores the colour and calls mChipGroup.clearCheck(). clearCheck now also runs through each chip's uncheck branch, and that branch reaches the same colour, so the two calls agree.

I considered letting setTags keep its always-editable behaviour and asking callers to call setEnabled again afterwards. The program sets tags from ItemDetailsViewModel through the registered tagControl, and that registration only happens in setEnabled(true). So in today's flow the control is already in edit mode when setTags runs, and the chips it builds keep their close icons and clickability. The only behaviour that changes for setTags is the case where the control is not editable, and that case is the bug. Pushing the fix onto callers would leave the control unsafe on its own.

First example: the control is read-only and setTags receives the set containing "home". Today the chip for "home" is clickable with close icons enabled. Tapping it checks it, the remove icon appears, and tapping that icon removes "home" from the tag set. With the change, mEditable is false, so the chip is neither clickable nor shows a close icon. The tag set keeps "home", and the add view is in the active colour.

Second example: in edit mode with chips "bank" and "work", the user taps "bank" and then taps it again. Today the first tap sets the inactive colour and shows the remove icon. The second tap clears the icon but leaves the inactive colour. With the change, the second tap clears the icon, hasCheckedChip finds neither chip checked, and the add view goes back to the active colour. If "work" had been checked as well, the colour would stay inactive until it too is unchecked.

Edge cases. removeView in the remove handler runs before hasCheckedChip, so the removed chip is never counted. Disabling with several checked chips unchecks them one by one; the colour may stay inactive until the last one, and then the explicit call after the loop settles it. A null argument to setTags still leaves the set empty and builds no chips, and the add view is still restored. Nothing that other code calls changes name or signature: setEnabled, setTags and getTags keep their forms, and addTagsToPanel is private.

Comments must follow. The class header says the chips from setTags get close icons and says nothing about the colour recovering. The setEnabled comment about the loop stays accurate. The comment in the checked listener needs the uncheck behaviour. The comment about the focus listener being set once per chip goes away with the listener. The comment in updateAddTagViewState stays true, since false is still passed only while a chip is checked.

A test should cover the following. With the control disabled, a setTags call yields chips that are not clickable and have no visible close icon. After setEnabled(true), the same chips become clickable. Checking and then unchecking a single chip leaves the add view in the active colour. Disabling while a chip is checked leaves every chip unchecked and the add view in the active colour. The focus listener is present on a control built with an empty tag set.

@@ -1,10 +1,12 @@
 /*
  * Edits an item's tag set as Material chips in a ChipGroup whose last child is the add-tag view.
  * Chips are always inserted before that view, and the loops and removals skip it. The constructor
- * builds read-only chips. setEnabled switches the margin, the add view, and the close icons and
- * clickability of the chips, and registers the control with ItemActivity when enabled. setTags
- * replaces both the backing set and the chips, and the new chips get close icons. Checking a chip
- * reveals its remove icon; tapping that icon deletes both the chip and the tag.
+ * builds read-only chips. setEnabled records the editing state, switches the margin, the add view,
+ * and the close icons and clickability of the chips, unchecks every chip when editing ends, and
+ * registers the control with ItemActivity when enabled. setTags replaces both the backing set and
+ * the chips, and the new chips follow the current editing state. Checking a chip reveals its remove
+ * icon and dims the add view; the add view regains its colour once no chip is checked. Tapping the
+ * remove icon deletes both the chip and the tag.
  */
 package com.landeria.onepassword.control;
 
@@ -37,6 +39,11 @@
      * updateAddTagViewState.
      */
     private ChipDrawable       mChipDrawable;
+    /**
+     * The editing state last given to setEnabled; every chip, including those built by setTags,
+     * follows it. Starts false, so the constructor builds read-only chips.
+     */
+    private boolean            mEditable;
 
     public TagsControl(LinearLayout parentLayout, ItemPropertyTags itemPropertyTags)
     {
@@ -57,13 +64,29 @@
             }
         });
 
+        // Focusing the add view restores its colour and unchecks every chip. Installed once here so
+        // it is in place whether or not the item starts with tags.
+        mAddTagView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    updateAddTagViewState(true);
+                    mChipGroup.clearCheck();
+                }
+            }
+        });
+
         // Set the default state: non-editable tags
-        addTagsToPanel(false);
+        addTagsToPanel();
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
+        mEditable = enabled;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Editing indents the control by a dimension; read-only mode removes the indent.
         layoutParams.leftMargin = enabled ? mContext.getResources().getDimensionPixelSize(R.dimen.item_detail_edit_account_vault_info_margin) : 0;
@@ -77,11 +100,15 @@
             int idx=0;
             while (idx<mChipGroup.getChildCount()-1)
             {
-                Chip chip = ((Chip) mChipGroup.getChildAt(idx));
-                chip.setCloseIconVisible(enabled);
-                chip.setClickable(enabled);
+                applyEditableState((Chip) mChipGroup.getChildAt(idx), enabled);
                 idx++;
             }
+        }
+        if (!enabled)
+        {
+            // Leaving edit mode unchecks every chip, so the add view returns to its unselected
+            // colour even when the group holds no chips.
+            updateAddTagViewState(true);
         }
 
         // Only enabling registers this control with the activity; disabling does not clear it.
@@ -91,16 +118,15 @@
         }
     }
 
-    private void addTagsToPanel(boolean closeTagBtnVisible)
+    private void addTagsToPanel()
     {
         for (String tag : mItemPropertyTags.getTags())
         {
             final Chip chip = new Chip(getContext());
             chip.setText(tag);
             chip.setTextAppearanceResource(R.style.TextView_TagChip);
-            chip.setCloseIconVisible(closeTagBtnVisible);
-            // Clickability follows editability, the same as the close icon.
-            chip.setClickable(closeTagBtnVisible);
+            // Close icon and clickability follow the control's current editing state.
+            applyEditableState(chip, mEditable);
             chip.setCheckable(true);
             // No check mark, and no close icon until the chip is checked.
             chip.setCheckedIcon(null);
@@ -113,7 +139,7 @@
             mChipGroup.addView(chip, mChipGroup.getChildCount() - 1);
 
             // Checking a chip gives the add view its unselected colour and shows the remove icon;
-            // unchecking hides the icon again.
+            // unchecking hides the icon again and restores the add view once no chip is checked.
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -127,6 +153,10 @@
                     else
                     {
                         chip.setCloseIcon(null);
+                        if (!hasCheckedChip())
+                        {
+                            updateAddTagViewState(true);
+                        }
                     }
                 }
             });
@@ -139,20 +169,10 @@
                     // the data stay in step.
                     mChipGroup.removeView(chip);
                     mItemPropertyTags.getTags().remove(chip.getText().toString());
-                    updateAddTagViewState(true);
-                }
-            });
-            // Set once per chip, each time with the same behaviour: focusing the add view restores
-            // its colour and unchecks every chip. With no tags, no listener is set.
-            mAddTagView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    if (hasFocus)
+                    // Another chip may still be checked; only then does the add view stay dimmed.
+                    if (!hasCheckedChip())
                     {
                         updateAddTagViewState(true);
-                        mChipGroup.clearCheck();
                     }
                 }
             });
@@ -172,7 +192,41 @@
             // Removes every chip but keeps the add view at the last index.
             mChipGroup.removeViews(0, mChipGroup.getChildCount() - 1 );
         }
-        addTagsToPanel(true);
+        // New chips take the current editing state. Removed chips may have been checked without
+        // any callback, and none of the new chips is, so the add view gets its unselected colour.
+        addTagsToPanel();
+        updateAddTagViewState(true);
+    }
+
+    /**
+     * Applies an editing state to one chip. Leaving edit mode unchecks the chip first, which lets
+     * its own listener clear the remove icon.
+     */
+    private void applyEditableState(Chip chip, boolean editable)
+    {
+        if (!editable && chip.isChecked())
+        {
+            chip.setChecked(false);
+        }
+        chip.setCloseIconVisible(editable);
+        chip.setClickable(editable);
+    }
+
+    /**
+     * Returns true when any chip is checked; the last child, the add-tag view, is skipped.
+     */
+    private boolean hasCheckedChip()
+    {
+        int idx=0;
+        while (idx<mChipGroup.getChildCount()-1)
+        {
+            if (((Chip) mChipGroup.getChildAt(idx)).isChecked())
+            {
+                return true;
+            }
+            idx++;
+        }
+        return false;
     }
 
     private void updateAddTagViewState(boolean nonSelectedState)
